The history images screen treats its two data sources differently. Entries passed in the launching intent are shown as given, so rows with an empty image name appear in the list and in the slider. Only entries from the broadcast are narrowed to those with an image. Also, if the activity is recreated after the broadcast has filled the list, for example on rotation, the list comes back empty, because that broadcast is not sent again. Both sources should show the same kind of list, and the list should survive recreation.

Today the activity can fill `enrollmentAndComps` in two places. In `onCreate` it reads the `enrollmentAndCompsJS` extra from the intent, parses it with Gson and calls `setAdapter()` straight away. In the receiver it parses the same kind of JSON, then filters the array to entries where `lineInEnrollment.img` is not empty, and only then calls `setAdapter()`. The file header says this openly: intent entries are shown as given, broadcast entries are narrowed. The screen's purpose is to list entries that have an image, so the intent path breaks that purpose. Every one of those entries becomes an `ImageProduct` in `cellClicked`, and the slider then gets an image product with an empty name.

Here is a concrete case. The intent carries three entries with images "a.jpg", "" and "b.jpg". Today the list shows three rows. Tapping the third row builds three image products and opens the slider at position 2, and the middle slide has an empty image. The same payload sent by broadcast shows two rows. With the new code, both sources give two rows, "a.jpg" and "b.jpg". A tap on the second row opens the slider at index 1 on "b.jpg".

The second gap is recreation. The receiver unregisters itself once it has handled a payload, and nothing is written to the saved state. On a configuration change the activity is rebuilt from the same intent. If the data came by broadcast, the intent has no JSON, the new receiver waits for a broadcast that has already been sent, and `setAdapter()` is never called because the array stays null. The user sees an empty list. The same happens after the process is killed and restored.

My plan is to send both sources through one private method that parses, filters and shows the entries. I'll call it `showEnrollmentAndComps(String)`. The filter moves into a static predicate, `hasImage`. It also drops null elements and entries whose `lineInEnrollment` or `img` is null. Today the receiver calls `isEmpty()` on `img` directly, so a null there would crash instead of being skipped. Treating "no image name" the same as "empty image name" fits what the list is for. If Gson returns null for the whole payload, for example on the literal "null", the method returns without changing anything. Today the intent path ignores that case, because `setAdapter` checks for null, while the broadcast path would throw in `Arrays.stream`.

I considered re-serializing the filtered `enrollmentAndComps` array into the saved state with `gson.toJson`. I decided against it. `cellClicked` reads an `enrollmentAndComp.bitmap` field, and I don't want to guess how Gson would write that field or whether it would round-trip. Instead I keep the raw JSON string that was last shown, in a field `shownEnrollmentAndCompsJS`, and save that string. On restore it goes back through the same parse-and-filter method, so the restored list is built exactly as the original one was. The string is stored only when the parse gave a non-null array, so a bad payload can't replace good saved data.

There is also the question of whether to register the receiver again after recreation. The class comment on the receiver promises that the first broadcast with the extra fixes the list and later broadcasts cannot replace it. If I always registered in `onCreate`, a restored activity would start listening again and break that promise. So I track a `broadcastHandled` flag. The receiver sets it just before showing the payload, the flag goes into the saved state, and `onCreate` registers the receiver only when the flag is false.

If the data came from the intent and no broadcast has arrived yet, the flag stays false. A recreated activity then still listens, and a later broadcast can still replace the intent data, as it can today. If a broadcast was handled, the recreated activity doesn't listen at all.

In `onCreate`, the saved JSON takes priority over the intent extra when both exist. The saved string is either the same intent JSON or a newer broadcast payload that replaced it. The broadcast one is what the user was looking at, so preferring it is correct. If the saved state has no JSON, the intent extra is used as today.

`onDestroy` still calls `unregisterReceiver` unconditionally. Now there are more cases where the receiver was never registered: after a restore with `broadcastHandled` true, and already today after the receiver has removed itself. `LocalBroadcastManager` ignores an unknown receiver when unregistering, so this stays safe. I'll update the comment there to say so.

For saving, I override `onSaveInstanceState`, call super first, always write the flag, and write the JSON only when there is some. I'm using plain string keys held in private constants. They only matter inside this activity's own saved bundle, so no other file depends on them. The intent extra names `fullName` and `enrollmentAndCompsJS` stay the same, and `ZoneAreaActivity` keeps launching the screen with an intent the same way.

One edge case is size. A large JSON array in the saved bundle adds to the transaction size when state is saved. But the same string already travels in an intent or broadcast extra, so the saved state is no bigger than what the screen already accepts. Another edge case: if every entry lacks an image, the filtered array is empty rather than null. `setAdapter` then builds an adapter with no rows, which is an empty list. Today a broadcast with only empty images gives the same result.

Several comments need updating. The file header has to stop saying that intent entries are shown as given. It should also describe the saved state and the conditional registration. The receiver's javadoc gains the note that it stays unregistered after recreation. The inline filter example in the receiver moves to the new method's comment and now covers both sources. The comment in `setAdapter` about nothing being shown until a source supplies data stays true. The comment about the third adapter argument is unaffected. `cellClicked` needs no change, because it still walks the same array the adapter was built from, so position and slider index still match.

A test should check these cases. Launching with intent JSON whose images are "a.jpg", "" and "b.jpg" gives two adapter items. Clicking position 1 starts the slider with two products and start position 1. A broadcast with the same payload gives the same two items. After a broadcast fills the list, recreating the activity shows the same two items without a new broadcast, and a second broadcast after recreation is ignored. After intent-only data, a recreated activity still accepts a broadcast.

@@ -1,11 +1,13 @@
 /*
  * Lists a person's history entries that have an image and opens a full-screen slider over them
  * when one is tapped. Entries arrive as a JSON array, either in the launching intent (read in
- * onCreate) or later in a local broadcast handled by the receiver. Both paths fill the same array
- * and rebuild the adapter through setAdapter. The receiver is registered in onCreate after the
- * intent is read and removes itself once it has handled a payload; onDestroy removes it again in
- * case none came. Entries from the intent are shown as given, while broadcast entries are first
- * narrowed to those with a non-empty image name.
+ * onCreate) or later in a local broadcast handled by the receiver. Both paths go through
+ * showEnrollmentAndComps, which narrows the entries to those with a non-empty image name before
+ * rebuilding the adapter, so the list and the slider never hold an entry without an image. The
+ * JSON last shown is kept in the saved state, so the list survives the activity being recreated
+ * even when it came from a broadcast that will not be sent again. The receiver is registered in
+ * onCreate unless a broadcast was already handled before recreation, removes itself once it has
+ * handled a payload, and onDestroy removes it again in case none came.
  */
 package com.dravitro.ilank.goldfish.activities;
 
@@ -41,10 +43,24 @@
      */
     EnrollmentAndComp[] enrollmentAndComps;
 
+    private static final String STATE_ENROLLMENT_AND_COMPS_JS = "enrollmentAndCompsJS";
+    private static final String STATE_BROADCAST_HANDLED = "broadcastHandled";
+
+    /**
+     * The JSON the current entries were parsed from, kept so the list can be rebuilt after the
+     * activity is recreated.
+     */
+    private String shownEnrollmentAndCompsJS;
+    /**
+     * Set once a broadcast has supplied entries; after that the receiver is not registered again,
+     * even when the activity is recreated.
+     */
+    private boolean broadcastHandled;
+
     /**
      * Broadcasts without the JSON extra are ignored and leave the receiver listening. The first
      * one that has the extra unregisters the receiver, so later broadcasts cannot replace the
-     * list.
+     * list, and it stays unregistered when the activity is recreated.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,12 +69,8 @@
             if (enrollmentAndCompsJS == null)
                 return;
             LocalBroadcastManager.getInstance(HistoryImagesActivity.this).unregisterReceiver(receiver);
-            Gson gson = new Gson();
-            enrollmentAndComps = gson.fromJson(enrollmentAndCompsJS, EnrollmentAndComp[].class);
-            // Keeps only entries whose image name is non-empty; for images "a.jpg", "" and "b.jpg"
-            // the list shows two rows.
-            enrollmentAndComps = Arrays.stream(enrollmentAndComps).filter(k-> !k.lineInEnrollment.img.isEmpty()).toArray(EnrollmentAndComp[]::new);
-            setAdapter();
+            broadcastHandled = true;
+            showEnrollmentAndComps(enrollmentAndCompsJS);
         }
     };
 
@@ -74,14 +86,20 @@
         fullName = getIntent().getStringExtra("fullName");
         topTitle.setText(fullName);
         String enrollmentAndCompsJS = getIntent().getStringExtra("enrollmentAndCompsJS");
-        if (enrollmentAndCompsJS != null) {
-            Gson gson = new Gson();
-            enrollmentAndComps = gson.fromJson(enrollmentAndCompsJS, EnrollmentAndComp[].class);
-            setAdapter();
+        if (savedInstanceState != null) {
+            // What was shown before recreation wins over the intent, since it may have come from
+            // a broadcast that replaced the intent's entries.
+            broadcastHandled = savedInstanceState.getBoolean(STATE_BROADCAST_HANDLED, false);
+            String savedJS = savedInstanceState.getString(STATE_ENROLLMENT_AND_COMPS_JS);
+            if (savedJS != null)
+                enrollmentAndCompsJS = savedJS;
         }
+        if (enrollmentAndCompsJS != null)
+            showEnrollmentAndComps(enrollmentAndCompsJS);
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter(Utils.BroadcastMessage.enrollmentAndCompsCome.name()));
+        if (!broadcastHandled)
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+                    new IntentFilter(Utils.BroadcastMessage.enrollmentAndCompsCome.name()));
 
     }
 
@@ -95,10 +113,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Parses the entries, keeps only those with a non-empty image name and shows them. For images
+     * "a.jpg", "" and "b.jpg" the list shows two rows, whichever source supplied them.
+     */
+    private void showEnrollmentAndComps(String enrollmentAndCompsJS) {
+        Gson gson = new Gson();
+        EnrollmentAndComp[] parsed = gson.fromJson(enrollmentAndCompsJS, EnrollmentAndComp[].class);
+        if (parsed == null)
+            return;
+        shownEnrollmentAndCompsJS = enrollmentAndCompsJS;
+        enrollmentAndComps = Arrays.stream(parsed).filter(HistoryImagesActivity::hasImage).toArray(EnrollmentAndComp[]::new);
+        setAdapter();
+    }
+
+    private static boolean hasImage(EnrollmentAndComp enrollmentAndComp) {
+        return enrollmentAndComp != null
+                && enrollmentAndComp.lineInEnrollment != null
+                && enrollmentAndComp.lineInEnrollment.img != null
+                && !enrollmentAndComp.lineInEnrollment.img.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROADCAST_HANDLED, broadcastHandled);
+        if (shownEnrollmentAndCompsJS != null)
+            outState.putString(STATE_ENROLLMENT_AND_COMPS_JS, shownEnrollmentAndCompsJS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Kept through pauses, so data that comes while the screen is paused still fills it.
+        // Unregistering is a no-op when the receiver already removed itself or was not registered
+        // again after recreation.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
